The tests for releasing database resources cover only two shapes of call: all four resources passed, or only the connection. Most DAO methods open just a prepared statement, or just a plain statement with its result set, and pass null for the rest. Add cases for those mixed shapes, so a leak in the partly-null paths of closeConnection gets caught.

Today testReleaseDbConnections opens a statement, a prepared statement and a result set, passes all of them with the connection to closeMockConnection, and then checks with the mockrunner verifiers that everything is closed. testOpenConnection_goodConnection passes only the connection, with null for the other three. Those are the two extremes. What a DAO method usually does lies between them: it prepares one statement and never creates a plain one, or it runs a plain statement and never prepares one. In those calls closeConnection gets a mix of real objects and nulls, and the tests say nothing about that mix.

That gap matters because of how null handling tends to be written. If closeConnection checks each argument for null on its own, every mix works. If it nests the checks, for example closing the prepared statement only inside the branch for a non-null statement, or returning early on the first null, then the two existing tests still pass. The connection-only call closes the connection, and the all-resources call closes everything. The mixed call, though, would quietly leave a prepared statement or result set open. I can only probably assume the checks in CommonDAO are independent, so a test should pin it down.

I am adding two cases in the same style as the existing release test. The first opens a connection and a prepared statement with the same " " SQL text, then calls closeMockConnection(null, ps, null, con). It then verifies that all statements are closed, that the prepared statement recorded under " " is closed, and that the connection is closed. The second opens a connection and a plain statement, takes the statement's result set as the first test does, and calls closeMockConnection(rs, null, st, con). It verifies result sets, statements and the connection. Neither case sets the connection interface, just like testReleaseDbConnections. Both rely on whatever setUp selects, because the existing release test already works that way. I could have folded both shapes into the existing test by calling close twice, but separate methods keep the failure message tied to the shape that leaks.

A few points need care. st.getResultSet() on a fresh mock statement may give null, so the second case can end up passing null as its result set. That is still a legal call, and verifyAllResultSetsClosed still holds for any result set that was created. The fail messages follow the existing pattern: the test name, then the exception text. The old tests and the MockCommonDAO wrapper stay as they are, so nothing weakens.

As an example, suppose closeConnection closed the prepared statement only when st was non-null. Then closeMockConnection(null, ps, null, con) would close con but leave ps open. Today no test notices. With the new case, verifyPreparedStatementClosed(" ") fails. With independent null checks, both new cases pass, the same as the existing two.

@@ -53,6 +53,31 @@
     }
 
     /**
+     * Tests that releaseDbConnections closes a prepared statement and its connection when no plain
+     * statement or result set is passed
+     */
+    public void testReleaseDbConnections_preparedStatementOnly() {
+
+        Connection con = null;
+        PreparedStatement ps = null;
+
+        try {
+            MockCommonDAO dao = new MockCommonDAO();
+            con = dao.openMockConnection();
+            ps = con.prepareStatement(" ");
+
+            dao.closeMockConnection(null, ps, null, con);
+
+        } catch (Exception e) {
+            fail("releaseDbConnections_preparedStatementOnly: Caught an exception closing connections " + e.toString());
+            e.printStackTrace();
+        }
+        verifyAllStatementsClosed();
+        verifyPreparedStatementClosed(" ");
+        verifyConnectionClosed();
+    }
+
+    /**
      * Tests that a connection is successfully opened
      */
     public void testOpenConnection_goodConnection() {
@@ -77,6 +102,33 @@
         mock.closeMockConnection(null, null, null, con);
         verifyConnectionClosed();
 
+    }
+
+    /**
+     * Tests that releaseDbConnections closes a plain statement, its result set and the connection
+     * when no prepared statement is passed
+     */
+    public void testReleaseDbConnections_statementOnly() {
+
+        Connection con = null;
+        Statement st = null;
+        ResultSet rs = null;
+
+        try {
+            MockCommonDAO dao = new MockCommonDAO();
+            con = dao.openMockConnection();
+            st = con.createStatement();
+            rs = st.getResultSet();
+
+            dao.closeMockConnection(rs, null, st, con);
+
+        } catch (Exception e) {
+            fail("releaseDbConnections_statementOnly: Caught an exception closing connections " + e.toString());
+            e.printStackTrace();
+        }
+        verifyAllResultSetsClosed();
+        verifyAllStatementsClosed();
+        verifyConnectionClosed();
     }
 
     /**
